The order list adapter cannot be refreshed or paged in place. It takes one list at construction and offers no way to swap it for fresh data or to append the next page, so a screen that refreshes or loads more has to build a new adapter. It also gives every real row its own view type, equal to its position, which means holders are almost never recycled, and a long or growing list keeps inflating new rows. The adapter should let the list be replaced or extended on the same instance. Real rows should share one recycled layout, and a status colour must not carry over from one record to another.

Today the adapter keeps a single reference to the list it was given in its constructor and never lets anyone change it. The only ways to show new records are to mutate that list from outside and call a notify method by hand, or to construct a whole new adapter. The activity creates it once with its `operates` list and registers a click listener. The record type is an order, and order lists are exactly the kind of data that gets pulled to refresh and paged with a "load more" as the user scrolls. Neither case has a home here.

The second problem sits in `getItemViewType`. For a non-empty list it returns `position` itself, and the comment next to it admits the consequence: holders are reused only at that same position. RecyclerView keeps one pool per view type, so a list of fifty orders has fifty view types. A holder that scrolls off at position 3 can only ever be rebound at position 3, and every position seen for the first time inflates `listitem_shop_operate` again. With paging the number of types keeps growing, and this stops being a small cost.

I think the position-as-type trick exists because of the status colouring. The chain of `if` checks on `status_id` sets a colour for 5, for 10, 20, 50 and 60, and for 80. For any other id it does nothing, leaving the text's current colour in place. As long as a holder only ever shows one position, "current colour" means the layout's colour or that same record's earlier colour, so nothing visibly leaks. Once holders are shared across positions, the gap becomes a real bug. A holder that last showed an order with id 5 in #F3A536, rebound to an order with an id that has no colour, would keep showing orange.

So these are one change, not two. Paging needs real recycling, and real recycling needs every bind to set the status colour fully. I give the adapter two view-type constants. `TYPE_EMPTY` keeps the value -1, so the placeholder behaves exactly as now and the class comment stays true about -1. `TYPE_ITEM` is 0 and is shared by every record row. `getItemViewType` returns one or the other, and both branches in `onCreateViewHolder` and `onBindViewHolder` compare against `TYPE_EMPTY` instead of the bare -1.

For the colour, I move the chain into a small private method that switches on the id. It keeps the three colours and the same ids mapped to them, with 10 through 60 grouped as they already effectively are. In the default case it restores the colour the layout gave the status text. The holder captures that colour once, in its constructor, through `statusText.getTextColors()`. At that point the view has just been inflated and nothing has called `setTextColor` on it yet, so the captured `ColorStateList` really is the layout's own. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the Android framework the file already uses.

I considered one alternative: keep position-based types and only add the data methods. That would leave the inflation cost growing with every appended page, which is the opposite of what paging is for, so I reject it. Another option is to hard-code a default colour in the default branch. But that would silently override whatever the layout designer chose, and capturing it from the inflated view needs no guess.

For the data side, I add a method that replaces the list and calls `notifyDataSetChanged`, and one that appends. Replacing with null or an empty list brings back the placeholder, because `getItemCount` and `getItemViewType` already treat both as empty. The append ignores a null or empty page. It creates an `ArrayList` if the adapter currently holds null. Otherwise it appends to the list it already holds. The `java.util.ArrayList` import comes with this.

Notification for the append needs care. If the placeholder was showing, the count goes from 1 to the page size and the single row changes type. Announcing an inserted range there would be wrong, so in that case I call `notifyDataSetChanged`. Otherwise the existing rows are untouched, and `notifyItemRangeInserted(start, more.size())`, with `start` taken as the size before the append, lets RecyclerView animate only the new rows. Both notify methods belong to `RecyclerView.Adapter`, which the class already extends.

An emptiness check now appears in three places, so I pull it into a private `isEmpty`. The two existing expressions wrote it as `size()<=0` and `size()==0`, which mean the same thing for a list. `getItemCount` keeps its exact results: one for null or empty, otherwise the size.

One edge case deserves a remark. The append mutates the list the adapter holds, and after construction that is the very list the activity passed in. That keeps the old sharing behaviour, so an activity that still mutates its own list and notifies by hand sees the same rows. But it also means the list handed in must be modifiable. The activity probably passes an `ArrayList`; that still has to be checked before it starts calling the append. I accept this rather than copying, because copying would break the sharing that callers may rely on today.

Nothing a caller sees changes unless it uses the new methods. The constructor, `setOnShopOperateClickListener`, the listener interface, the placeholder text, the amount formatting with the "￥" prefix and the click path through the row's tag all stay as they are. Click registration still happens only in the real-row branch of `onCreateViewHolder`. `onBindViewHolder` still sets the tag on every real-row bind, so a recycled holder always carries the record it currently shows.

Two examples. Take a list of ten records and ask for the view type at position 7. Today the answer is 7, and that holder can only ever show position 7. Afterwards the answer is 0, the same as every other record row, so a holder from position 2 can be rebound there. Take an empty list: today the type at position 0 is -1 and the count is 1. Afterwards the type is `TYPE_EMPTY`, still -1, and the count is still 1. If a page of three records is then appended, the count becomes 3, the types become 0, and the whole list is redrawn once.

For colours, take records with ids 5 and 99 sharing one holder. With the new types, binding 5 sets #F3A536. Rebinding the same holder to 99 sets the captured layout colour, where the old chain would have left it orange.

A test should pin down several things. It should check the view types for empty, null and populated lists, and the counts before and after an append. It should cover the notify path when the placeholder was showing versus when rows already existed, and that appending a null or empty page changes nothing. It should check that a holder bound first to a coloured id and then to an uncoloured one ends up with the layout's colour.

The class comment at the top describes the -1 type and the colouring. It must now also mention the shared item type, the colour fallback and the in-place updates. The comments beside `getItemViewType`, which spoke of position-based types, need rewriting. The holder's doc comment needs to say it also remembers the status colour.

@@ -1,14 +1,18 @@
 /*
  * Lists a shop's order records in a RecyclerView, showing each record's status, number, creation
  * time and two amounts. When the list is null or empty, it shows a single placeholder row with a
- * fixed message instead. getItemViewType returns -1 for that placeholder, and both creation and
- * binding branch on it to pick the layout and holder. The status text is colored according to its
- * numeric status id. Taps on a real row reach the optional OnShopOperateClickListener along with
- * the ShopOperate stored as the row's tag.
+ * fixed message instead. getItemViewType returns TYPE_EMPTY (-1) for that placeholder and TYPE_ITEM
+ * for every real row, so all real rows share one pool of recycled holders. Both creation and binding
+ * branch on the type to pick the layout and holder. The status text is colored according to its
+ * numeric status id, falling back to the layout's own color for other ids. The list can be replaced
+ * or extended in place, so a screen can refresh or page without building a new adapter. Taps on a
+ * real row reach the optional OnShopOperateClickListener along with the ShopOperate stored as the
+ * row's tag.
  */
 package com.pelralia.operator.shop.apply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +23,15 @@
 import com.pelralia.operator.R;
 import com.pelralia.operator.model.ShopOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    // View type of the single placeholder row shown while there are no records
+    private static final int TYPE_EMPTY = -1;
+    // View type shared by every real record row, so their holders are recycled across positions
+    private static final int TYPE_ITEM = 0;
+
     private Context context;
     private List<ShopOperate> shopOperates;
 
@@ -35,7 +45,7 @@
         RecyclerView.ViewHolder holder = null;
         // Only real rows register the adapter for clicks, so the placeholder row never calls the
         // listener.
-        if(viewType == -1){
+        if(viewType == TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.empty_recycler_view, parent, false);
             holder = new EmptyViewHolder(view);
         }else {
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == -1){
+        if(getItemViewType(position) == TYPE_EMPTY){
             ((EmptyViewHolder)holder).emptyText.setText("暂无数据");
         }else {
             final ShopOperateViewHolder viewHolder = (ShopOperateViewHolder)holder;
@@ -56,22 +66,7 @@
             // The tag carries the record to onClick, which casts it back to ShopOperate.
             viewHolder.itemView.setTag(operate);
             viewHolder.statusText.setText(operate.getOrder_status_label());
-            int status_id = operate.getOrder_status_id();
-            // Ids 5, 10, 20, 50, 60 and 80 get one of three colors, with 10 through 60 sharing
-            // one. Any other id leaves the text's current color unchanged.
-            if (status_id == 5) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#F3A536"));
-            }else if (status_id == 10) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#DA5623"));
-            }else if (status_id == 20) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#DA5623"));
-            }else if (status_id == 50) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#DA5623"));
-            }else if (status_id == 60) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#DA5623"));
-            }else if (status_id == 80) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#13A800"));
-            }
+            applyStatusColor(viewHolder, operate.getOrder_status_id());
             viewHolder.orderNumberText.setText(operate.getOrder_number());
             viewHolder.orderTimeText.setText(operate.getOrder_created());
             // The amount is prefixed with the currency sign, so a value of 12.5 shows as ￥12.5.
@@ -85,15 +80,50 @@
     public int getItemCount() {
         // A null or empty list counts as one row for the placeholder; otherwise the count equals
         // the list size.
-        return (shopOperates==null || shopOperates.size()<=0) ? 1 : shopOperates.size();
-    }
-
-    // -1 marks the single placeholder row shown when the list is empty
+        return isEmpty() ? 1 : shopOperates.size();
+    }
+
+    // TYPE_EMPTY marks the single placeholder row shown when the list is empty
     @Override
     public int getItemViewType(int position) {
-        // Each real row's type is its own position, so holders are reused only at that same
-        // position. The value -1 never clashes with a position.
-        return (shopOperates == null||shopOperates.size()==0) ? -1 : position;
+        // All real rows share TYPE_ITEM, so a holder scrolled off at one position can be rebound
+        // at any other.
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. Passing null or an empty list
+     * brings back the placeholder row.
+     */
+    public void setShopOperates(List<ShopOperate> shopOperates){
+        this.shopOperates = shopOperates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * announced, unless the placeholder was showing, in which case the whole list is redrawn.
+     * The records are added to the list the adapter holds, so that list must be modifiable.
+     */
+    public void addShopOperates(List<ShopOperate> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        if(shopOperates == null){
+            shopOperates = new ArrayList<ShopOperate>();
+        }
+        int start = shopOperates.size();
+        shopOperates.addAll(more);
+        if(wasEmpty){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean isEmpty(){
+        return shopOperates == null || shopOperates.size() == 0;
     }
 
     @Override
@@ -104,6 +134,31 @@
         }
     }
 
+    /**
+     * Colors the status text by its id. Ids 5, 10, 20, 50, 60 and 80 get one of three colors, with
+     * 10 through 60 sharing one. Any other id gets the color the layout gave the text, so a recycled
+     * holder never keeps the color of the record it showed before.
+     */
+    private void applyStatusColor(ShopOperateViewHolder viewHolder, int status_id){
+        switch (status_id){
+            case 5:
+                viewHolder.statusText.setTextColor(Color.parseColor("#F3A536"));
+                break;
+            case 10:
+            case 20:
+            case 50:
+            case 60:
+                viewHolder.statusText.setTextColor(Color.parseColor("#DA5623"));
+                break;
+            case 80:
+                viewHolder.statusText.setTextColor(Color.parseColor("#13A800"));
+                break;
+            default:
+                viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+                break;
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
         TextView emptyText;
 
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Looks up the five text views once, when the holder is built.
+     * Looks up the five text views once, when the holder is built, and remembers the status
+     * text's color from the layout so binding can restore it.
      */
     static class ShopOperateViewHolder extends RecyclerView.ViewHolder{
         TextView orderNumberText;
@@ -122,11 +178,13 @@
         TextView orderTimeText;
         TextView orderMoneyText;
         TextView foodMoneyText;
+        ColorStateList defaultStatusColors;
 
         public ShopOperateViewHolder(View itemView) {
             super(itemView);
             orderNumberText = (TextView)itemView.findViewById(R.id.tv_order_number);
             statusText = (TextView)itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = statusText.getTextColors();
             orderTimeText = (TextView)itemView.findViewById(R.id.tv_order_time);
             orderMoneyText = (TextView)itemView.findViewById(R.id.tv_order_money);
             foodMoneyText = (TextView)itemView.findViewById(R.id.tv_food_money);
